The rescue-order records in the rescue list can only be read as raw payload values. A missing location looks the same as a real point at 0,0. The order amount is plain text that every screen would have to parse on its own. Nothing helps show which rescue requests are closest to the seller.

The records should say whether they really carry a location, give the amount as an exact number (or nothing when it is absent or malformed), and measure distance from a given point. The response should also give the summed amount and a nearest-first view of its records, without changing what existing code reads today.

The class is a response wrapper whose `data` is a list of `DataBean` records, one per rescue order. Each record only holds fields behind plain getters and setters. Three of those fields matter most for a rescue screen: the two coordinates `esoLat` and `esoLng`, and the amount `esoOrderMoney`. The comments already name the trouble with each. The coordinates are primitive doubles, so "the payload did not say" and "the payload said zero" both read as 0.0. The amount is a String, and nothing here parses it or checks its format.

The cause of the coordinate problem is the field type itself. A primitive field cannot hold "absent". The response probably comes through a Gson converter, since the API returns it directly as an `Observable<RescueBean>`. Gson leaves a primitive field untouched when the JSON omits it or sends null, so the field keeps its default of 0.0. Any distance or map logic built on `getEsoLat()` would then place an unknown request off the coast of West Africa and treat it as real.

I want to fix that without breaking anything that reads the getters today. The adapter and fragment work with `RescueBean.DataBean` and its getters, and they expect `getEsoLat()` and `getEsoLng()` to return `double`. So the public signatures stay exactly as they are. Only the backing fields become boxed `Double`. The getters turn null into 0.0, which is the same value a caller sees today for a missing coordinate. The setters keep their `double` parameter and autobox. A new `hasLocation()` returns true only when both coordinates were stored. A stored 0.0 now counts as a location, which is the whole point.

One alternative the code suggests is to keep the primitives and treat exactly 0.0 as "missing". That is the ambiguity the comment warns about, and it would wrongly drop any genuine zero. Another is a separate boolean flag set by the setters. That would not work for Gson, which writes fields directly and never calls the setters. The boxed field is the only option that makes deserialization itself record the difference.

For the amount, I add a parsed reader next to the raw getter instead of changing `getEsoOrderMoney()`. The raw getter is documented as returning the text unparsed, and callers may display it as is, so its result and comment stay true.

The new reader returns a `BigDecimal`. A double would turn "0.1" plus "0.2" into something that is not 0.3, and amounts are exactly where that shows. It trims surrounding whitespace. It returns null when no amount was stored or when the text does not parse, so a caller can tell "no amount" from a zero amount. I catch only `NumberFormatException`, which is what the `BigDecimal` string constructor throws for bad text. Null text is checked before parsing, so it never reaches the constructor.

At the response level, two helpers rest on these readers. `getTotalOrderMoney()` sums the parsed amounts of every record and skips null records and amounts that do not parse. It starts from `BigDecimal.ZERO`, so it never returns null, and it returns zero when `data` is null. Skipping bad amounts is a deliberate choice. One malformed record should not blank the whole total, and the per-record reader still lets a screen flag that record if it wants to.

The second helper, `getDataByDistance(lat, lng)`, returns a new list ordered nearest first. Records without a location come last and keep their relative order. I copy into a fresh `ArrayList` rather than sorting `data` in place, because `getData()` hands out the same list reference. The fragment probably keeps its own list filled from it, and reordering behind its back would break positions in the adapter. Null records are left out of the copy. `Collections.sort` is guaranteed stable, so unlocated records stay in their original order. Located records at equal distance also keep theirs.

The comparator is an anonymous class rather than a lambda. The project uses the diamond operator, but I have no sign that lambdas are enabled for this build, so I take the safer form.

Distance uses the haversine formula with a mean earth radius of 6371008.8 metres, held as a private static constant inside `DataBean`. Gson skips static fields by default, so the constant does not enter the payload mapping. I clamp the square root to at most 1.0 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, and then `asin` would return NaN. `distanceTo` returns -1 when the record has no location. The comparator never relies on that value, because it checks `hasLocation()` first, but a caller using `distanceTo` directly gets a value that is plainly not a distance.

Here are two examples. Take a record whose JSON has no `esoLat`/`esoLng` and whose `esoOrderMoney` is "12.50". Today `getEsoLat()` is 0.0, and nothing tells it apart from a point on the equator. With the new fields `getEsoLat()` is still 0.0, `hasLocation()` is false, `distanceTo(0, 1)` is -1, and `getEsoOrderMoneyValue()` is 12.50. Now take a record at exactly 0,0, with `distanceTo(0, 1)`. The longitude difference is one degree, about 0.017453 radians, so h is sin²(0.0087266), about 7.6154e-5. Its square root is about 0.0087265, and twice the radius times its arcsine gives roughly 111195 metres, one degree along the equator. For a list whose amounts are "12.50", "3" and a missing one, the total is 15.50.

Several comments become false and need mending. The file header says coordinates are doubles. The `DataBean` comment says the two doubles start at 0.0. The field comment calls them primitives. The amount comment says nothing here parses it. Each is rewritten to match the new behaviour. The `getEsoLat()` comment, "Returns 0.0 when nothing was stored", stays true, and I point it at `hasLocation()`. I also extend the `data` comment to say the new helpers read the list without changing it, and that the distance view is a copy.

On the wire and in storage, nothing changes in what the server sends or what the bean accepts. The JSON field names and types are untouched. If the bean is ever serialized back with Gson, a record that never had coordinates now omits them instead of writing 0.0. Reading that JSON back still gives 0.0 from the getters, so saved data stays readable either way.

Tests should pin down several cases. For coordinates: missing or JSON-null values give `hasLocation()` false and getters of 0.0, an explicit 0.0 gives `hasLocation()` true, and setting through `setEsoLat` and `setEsoLng` makes a record located. For amounts: "12.50", " 7 " (trimmed), "abc" (null) and a null amount. For totals: a null `data` gives zero, and the total skips bad records. For distance: the one-degree equator case comes to about 111195 metres, antipodal points do not give NaN, and the ordering puts unlocated records last in original order while `getData()` keeps its order.

@@ -1,19 +1,26 @@
 /*
- * Holds one response payload whose data is a list of records. Each record only stores values
- * through a getter and a setter per field, with no logic. Coordinates are doubles, amounts, times
- * and status are strings, and several fields are typed Object.
+ * Holds one response payload whose data is a list of records. Each record stores its fields
+ * through a getter and a setter per field, and adds a few read helpers on top: the amount can be
+ * read as a number, a missing coordinate can be told apart from a real zero, and the distance
+ * from a given point can be measured. Amounts, times and status are strings, and several fields
+ * are typed Object.
  */
 package com.bribeno.ecarseller.model;
 
 import com.bribeno.ecarseller.callback.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RescueBean extends BaseResponse{
 
     /**
      * Null until set. getData returns this same list reference, so a caller that changes the
-     * returned list also changes this response.
+     * returned list also changes this response. getTotalOrderMoney and getDataByDistance only read
+     * it; getDataByDistance returns a new list and leaves this one in its order.
      */
     private List<DataBean> data;
 
@@ -26,9 +33,69 @@
     }
 
     /**
-     * A static nested class. Every field starts null except the two doubles, which start at 0.0.
+     * Sums the amounts of all records whose amount text parses as a number. Records without an
+     * amount, or with text that does not parse, add nothing. Returns zero when data is null or
+     * empty; never returns null.
+     */
+    public BigDecimal getTotalOrderMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.getEsoOrderMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the records of data ordered by their distance from the given
+     * point, nearest first. Records without a location keep their relative order and come last.
+     * Null records are left out. The list held by this response is not reordered.
+     */
+    public List<DataBean> getDataByDistance(final double lat, final double lng) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aLocated = a.hasLocation();
+                boolean bLocated = b.hasLocation();
+                if (aLocated != bLocated) {
+                    return aLocated ? -1 : 1;
+                }
+                if (!aLocated) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(lat, lng), b.distanceTo(lat, lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A static nested class. Every field starts null, including the two coordinates, which stay
+     * null until a value is stored so that a missing location can be told apart from a real zero.
      */
     public static class DataBean {
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
         private Object createBy;
         /**
          * createTime is a String here but an Object in ReleaseVehicleBean.DataBean, so code shared
@@ -39,14 +106,15 @@
         private String esoBuyTime;
         private String esoId;
         /**
-         * A primitive double, so a missing coordinate reads as 0.0 and cannot be told apart from a
-         * real zero.
-         */
-        private double esoLat;
-        private double esoLng;
-        /**
-         * The amount is kept as text. It must be parsed before any arithmetic, and nothing here
-         * checks its format.
+         * Boxed, so a coordinate that the payload leaves out or sends as null stays null here and
+         * can be told apart from a real zero. The getters still read a missing value as 0.0; use
+         * hasLocation to check first.
+         */
+        private Double esoLat;
+        private Double esoLng;
+        /**
+         * The amount is kept as text, exactly as received. getEsoOrderMoneyValue parses it for
+         * arithmetic and returns null when the text is missing or not a number.
          */
         private String esoOrderMoney;
         private String esoOrderNo;
@@ -114,18 +182,21 @@
         }
 
         /**
-         * Returns 0.0 when nothing was stored.
+         * Returns 0.0 when nothing was stored; hasLocation tells that case apart from a real 0.0.
          */
         public double getEsoLat() {
-            return esoLat;
+            return esoLat == null ? 0.0 : esoLat;
         }
 
         public void setEsoLat(double esoLat) {
             this.esoLat = esoLat;
         }
 
+        /**
+         * Returns 0.0 when nothing was stored; hasLocation tells that case apart from a real 0.0.
+         */
         public double getEsoLng() {
-            return esoLng;
+            return esoLng == null ? 0.0 : esoLng;
         }
 
         public void setEsoLng(double esoLng) {
@@ -133,6 +204,30 @@
         }
 
         /**
+         * Returns true only when both coordinates were stored, including when either is 0.0.
+         */
+        public boolean hasLocation() {
+            return esoLat != null && esoLng != null;
+        }
+
+        /**
+         * Returns the great-circle distance in metres between this record's location and the
+         * given point, or -1 when this record has no location.
+         */
+        public double distanceTo(double lat, double lng) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double lat1 = Math.toRadians(esoLat);
+            double lat2 = Math.toRadians(lat);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(lng - esoLng);
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
          * Returns the raw text without parsing or formatting.
          */
         public String getEsoOrderMoney() {
@@ -143,6 +238,21 @@
             this.esoOrderMoney = esoOrderMoney;
         }
 
+        /**
+         * Parses the amount text, ignoring surrounding whitespace. Returns null when no amount
+         * was stored or the text is not a number, so callers can tell a missing amount from zero.
+         */
+        public BigDecimal getEsoOrderMoneyValue() {
+            if (esoOrderMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(esoOrderMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEsoOrderNo() {
             return esoOrderNo;
         }
